In the draft sync code, syncing, merging and resolving a conflict each write out the same steps by hand. Every outcome is stored as the current state and then returned. Every push captures the text, sends the draft, then confirms that captured text. The reminder that the draft is kept on this phone is also retyped in several failure messages. A copy that drifts could return one state and publish another, or confirm the wrong text. Each of these rules should be stated once. States, messages, request order and the public functions must stay exactly as they are.

The sync code produces a `SyncState` in many places, and each place has two duties: it puts the value into `_state` and it returns the same value to the caller. Today this is done by hand with a local variable. `updateText` does it with `phase`, the conflict branch of `pushDraft` does it with `blocked`, and the failure branches of `syncDraft` and `mergeWithServer` do it with `failed`. That makes eight copies of the same sequence.

The second repeated sequence is the push itself. The code captures `draft.texte` as `sent`, calls `api.createBrouillon` with `toRequest(draft)` and some version, then hands `sent` and `saved.version()` to `updateText`. This appears three times in `pushDraft` and once in `mergeWithServer`. The only things that vary are the draft and the version: `draft.version` on the first attempt, `serveur.version()` when the server copy is overwritten, `null` when the conflict carries no version, and `serveur?.version()` in the merge.

The push order carries a rule that is easy to break. The text given to `updateText` must be the one that was sent, because the user can keep typing while the request runs. At present a comment explains this beside the first of the four copies only. Somebody who touches one of the others could pass the current local text instead, and the draft would then be marked as synchronised with words the server never received.

The third repetition is the sentence " Le brouillon est gardé sur ce téléphone.", which is typed in five failure messages. Two of them follow `accountLine`, one is embedded in the 401 text, and two follow a server message or its default. A change of wording would have to find all five.

I therefore want three small private helpers. `enter` takes a phase, stores it in `_state` and returns it. `draftKept` appends the reminder to a reason. `sendDraft` takes a draft and a version, performs the push and returns what `updateText` returns. The rule about the captured text moves into the comment on `sendDraft`, where it covers every push.

I considered one larger helper that would take a reason and build the `Failed` value as well. The difficulty is that `Failed` is built with one argument in most places and with an explicit `definitive` flag in the `ApiException` branch of `syncDraft`. A shared helper with its own default for that flag would have to repeat whatever default `Failed` declares, and the two could disagree later. Keeping the `Failed` construction at the call site avoids that, and it also lets `enter` serve `Blocked`, `Pending` and `Saved`. I also considered folding the catch clauses of `syncDraft` and `mergeWithServer` into one wrapper. Their `ApiException` branches really differ, though: one distinguishes 401 and computes `definitive`, while the other does neither. A wrapper would need parameters for those differences and would be harder to read than the two short catches. The offline message has its own wording, with the reminder inside the sentence, so it does not go through `draftKept`.

Take an `ApiException` with code 403 and a null message in `syncDraft`. The present lines build "Enregistrement impossible. Le brouillon est gardé sur ce téléphone." and compute `definitive` as true, because 403 is neither below 400, nor 500 or more, nor in the set of 401, 408 and 429, and the exception is not a `ValidationException`. They store that `Failed` and return it. Under the new lines `reason` is "Enregistrement impossible.", `draftKept` adds the space and the same sentence, `definitive` is still true, and `enter` stores and returns the value. With code 401 the reason is "Session expirée : reconnectez-vous." and the full message is again the same text as before, with `definitive` false.

For the push, suppose the draft holds text A at version "v1", the user types B during the request, and the server answers with "v2". The present lines call `updateText` with A and "v2", so the comparison with the local text B leaves the draft unsynchronised and the phase is `Saved`. `sendDraft` reads A into `sent` before the call to `api.createBrouillon` and passes A and "v2" in the same way, so the phase is again `Saved`. If the user types nothing, both give `Pending` with the current time.

Exceptions need some care. The first push in `pushDraft` runs inside the `try` that catches `ConflictException`, and the call to `updateText` is inside it too. Calling `sendDraft` from the same position keeps both under that catch. The second pushes sit inside the catch block itself, so a further conflict there still leaves `pushDraft` and is not caught again. `sendDraft` must not catch anything of its own.

Another detail is `lastSavedText`. `pushDraft` sets it once, before the first attempt, and the merge sets nothing before its push. It would be tempting to move that assignment into `sendDraft`, but the merge would then begin to record an in-flight text, which is a change of behaviour. I leave it in `pushDraft`, and the comment on `sendDraft` describes only the sending and the confirmation.

Nothing changes for callers. `pushDraft`, `syncDraft`, `mergeWithServer` and `updateText` keep their signatures and the `SyncState` return type. `DraftRepository` uses the result of `syncDraft`, and `DraftSaveContinuation` calls `pushDraft` directly, so `pushDraft` has to stay public even though it now delegates the sending. The helpers take no lock, which matters because `syncDraft` and `mergeWithServer` call them while they hold one through `withLock`.

Tests should pin the behaviour that the helpers now carry. For each failure branch, the returned value and `state.value` should be the same object, with the exact French message, and `definitive` should be checked for 401, 403 and 500. A push during which the text is edited should end in `Saved`. A conflict with a null version should lead to a second request without a version, and a merge should send the version it has just fetched. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to alter nothing.

@@ -159,11 +159,18 @@
         persistLocal()
         // A draft still in step gives Pending, stamped with the current time. A draft edited
         // during the request gives Saved.
-        val phase: SyncState =
-            if (localDraft.synchronise) Pending(clock()) else Saved
+        return enter(if (localDraft.synchronise) Pending(clock()) else Saved)
+    }
+
+    /** Makes [phase] the current state and returns it. */
+    private fun enter(phase: SyncState): SyncState {
         _state.value = phase
         return phase
     }
+
+    /** Appends to [reason] the reminder that the draft is still on this phone. */
+    private fun draftKept(reason: String): String =
+        "$reason Le brouillon est gardé sur ce téléphone."
 
     /** À appeler à chaque frappe ; ignoré une fois le billet publié. */
     fun onTextChanged(texte: Texte) {
@@ -203,33 +210,25 @@
             // failure still leaves it on the phone.
             persistLocal()
             val accountLine = accountError(draft)
-            if (accountLine != null) {
-                val failed = Failed(accountLine + " Le brouillon est gardé sur ce téléphone.")
-                _state.value = failed
-                return@withLock failed
-            }
+            if (accountLine != null) return@withLock enter(Failed(draftKept(accountLine)))
             _state.value = Loading
             try {
                 pushDraft(draft)
             } catch (e: ApiException) {
                 // A 401 gets a reconnect message. Any other error reuses the server's message, or
                 // a default one.
-                val message = if (e.code == 401) {
-                    "Session expirée : reconnectez-vous. Le brouillon est gardé sur ce téléphone."
+                val reason = if (e.code == 401) {
+                    "Session expirée : reconnectez-vous."
                 } else {
-                    (e.message ?: "Enregistrement impossible.") + " Le brouillon est gardé sur ce téléphone."
+                    e.message ?: "Enregistrement impossible."
                 }
                 val code = e.code
                 // Only a client error that retrying cannot cure is definitive.
                 val definitive = !(code < 400 || code >= 500 || code in setOf(401, 408, 429) ||
                     e is ValidationException)
-                val failed = Failed(message, definitive)
-                _state.value = failed
-                failed
+                enter(Failed(draftKept(reason), definitive))
             } catch (e: IOException) {
-                val failed = Failed("Hors ligne : le brouillon est gardé sur ce téléphone.")
-                _state.value = failed
-                failed
+                enter(Failed("Hors ligne : le brouillon est gardé sur ce téléphone."))
             }
         }
     }
@@ -240,11 +239,7 @@
         val inFlight = lastSavedText
         lastSavedText = draft.texte
         try {
-            val sent = draft.texte
-            val saved = api.createBrouillon(toRequest(draft), draft.version)
-            // updateText is given the text captured before the request, not whatever is local by
-            // then.
-            return updateText(sent, saved.version())
+            return sendDraft(draft, draft.version)
         } catch (e: ConflictException) {
             val remoteVersion = e.version
             // With a version, the server copy can be inspected. Without one, the draft is sent
@@ -261,21 +256,25 @@
                 ) {
                     // Uses the server draft's version when there is one, and otherwise the version
                     // carried by the conflict.
-                    val blocked = Blocked(serveur?.version() ?: remoteVersion)
-                    _state.value = blocked
-                    return blocked
+                    return enter(Blocked(serveur?.version() ?: remoteVersion))
                 }
                 // The server copy already holds this text: overwrite it.
-                val sent = draft.texte
                 // Sending again with the server's current version should be accepted, because the
                 // content already matches.
-                val saved = api.createBrouillon(toRequest(draft), serveur.version())
-                return updateText(sent, saved.version())
-            }
-            val sent = draft.texte
-            val saved = api.createBrouillon(toRequest(draft), null)
-            return updateText(sent, saved.version())
-        }
+                return sendDraft(draft, serveur.version())
+            }
+            return sendDraft(draft, null)
+        }
+    }
+
+    /**
+     * Sends [draft] against [version] and confirms it. updateText is given the text captured
+     * before the request, not whatever is local by then.
+     */
+    private suspend fun sendDraft(draft: BrouillonLocal, version: String?): SyncState {
+        val sent = draft.texte
+        val saved = api.createBrouillon(toRequest(draft), version)
+        return updateText(sent, saved.version())
     }
 
     private suspend fun persistLocal() {
@@ -329,11 +328,7 @@
             val k = localDraft
             if (publishLocked) return@withLock Synced
             val accountLine = accountError(k)
-            if (accountLine != null) {
-                val failed = Failed(accountLine + " Le brouillon est gardé sur ce téléphone.")
-                _state.value = failed
-                return@withLock failed
-            }
+            if (accountLine != null) return@withLock enter(Failed(draftKept(accountLine)))
             try {
                 val serveur = api.fetchBrouillon(k.id)
                 // Only a server text that differs from the local one is kept, as a new draft with
@@ -342,22 +337,13 @@
                     api.createBrouillon(toOtherVersion(serveur), null)
                 }
                 _state.value = Loading
-                val sent = k.texte
                 // Overwrites the server draft, using the version just fetched, so no conflict is
                 // expected. This also replaces a Blocked state through updateText.
-                val saved = api.createBrouillon(toRequest(k), serveur?.version())
-                updateText(sent, saved.version())
+                sendDraft(k, serveur?.version())
             } catch (e: ApiException) {
-                val failed = Failed(
-                    (e.message ?: "Impossible de garder les deux versions.") +
-                        " Le brouillon est gardé sur ce téléphone.",
-                )
-                _state.value = failed
-                failed
+                enter(Failed(draftKept(e.message ?: "Impossible de garder les deux versions.")))
             } catch (e: IOException) {
-                val failed = Failed("Hors ligne : le brouillon est gardé sur ce téléphone.")
-                _state.value = failed
-                failed
+                enter(Failed("Hors ligne : le brouillon est gardé sur ce téléphone."))
             }
         }
     }
